When the "add subscription" header appears or disappears, the list loses the user's place. Showing the header re-sets the adapter, which sends the list back to the first row. Hiding it moves every row up by one position, so someone reading further down ends up on a different row. A header change should leave the row being read where it was on screen, including when new data arrives at the same moment. Someone at the top should stay at the top and see the header, and if the row is gone the list should start from the top.

The trouble sits in setHeaderVisible. When the value changes to true, it takes the adapter off the list, adds emptyView as a header and sets the adapter again. A ListView drops its row views and its scroll position when it gets an adapter, so the user lands at position 0 wherever they were. The detour itself has a reason, stated in the comment there: the list is rebuilt with the header in place. So I keep that sequence and put the position back afterwards.

Hiding fails more quietly. removeHeaderView leaves the adapter attached, and the list treats the removal as an ordinary data change: it holds on to its first visible position. But positions count headers, and there is now one header fewer, so the same position stands for the next data row. The content slips by one row, which is easy to miss in a quick look and annoying while reading.

Take a list whose only header is emptyView, with no padding and zero-based data rows. The user has row 12 at the top, 20 pixels of it scrolled off, so the first visible position is 13 and the view's top is -20. Hiding the header today leaves position 13 in charge, which is now row 13. With the new code the place is row 12's id and an offset of -20; after the removal that id is found at position 12 and the list is set there with -20. In the other direction, row 12 sits at position 12 without a header. Today showing the header returns the list to position 0; afterwards the id is found at position 13 and the same offset applies.

I identify the row by its id rather than by its number. Within setHeaderVisible alone a number would do, since the data does not change there and only the header count has to be corrected. But setCursor calls updateEmptyState, which may flip the header, and then hands the adapter a new cursor. Row 12 of the new cursor need not be the old row 12, and the local-mode flag changes along with the header, so the content may be quite different. An id either finds the same row or finds nothing, and in the second case starting from the top is the honest answer. This relies on the adapter returning the cursor's row ids, which it probably does given that it takes cursors through changeCursor; that is worth checking.

The cursor change also means that restoring once is not enough. When changeCursor notifies the list, the list records its position afresh from the row views it still holds, and after hiding the header those views still carry the old numbering. A position set inside setHeaderVisible would be overwritten before the next layout. So setHeaderVisible restores for the case where the presenter calls it by itself, and it also leaves the place in a field, placeBeforeHeaderChange. setCursor clears that field before asking for the empty state, and if it is filled afterwards, restores once more after changeCursor and clears it again.

Going through the field has another benefit over noting the place at the start of every setCursor call. A plain data push without a header change does nothing extra: no row id is read and no selection is set, so the list's own handling of a changed cursor applies as before. Only a real header change pays for the capture and the search. The field has no initializer on purpose, because the base layout may call into this class while it is being constructed, and an initializer would then wipe whatever had been stored.

I also consider keeping emptyView attached permanently and toggling its visibility. That would avoid the adapter reset altogether, but a hidden header still occupies a position and can still draw a divider, and the existing comment on the setAdapter call shows that dividers are a concern here. Putting the position back is the smaller risk.

The top of the list needs a rule of its own. Someone at row 0 who gets the header should see it; holding row 0 in place would push the add button off screen above them, which defeats its purpose. So a place counts as the top when there are no row views yet, when the first visible view is a header, or when it is row 0 and nothing of it is scrolled away. In those cases the list is simply set to position 0. Row 0 with an offset of -5 is not the top and is held like any other row. For someone further down, the header is added above the visible area and is reached by scrolling up.

The offset has to match what setSelectionFromTop expects, which is a distance from the list's padding and not from its edge. I therefore subtract getListPaddingTop from the view's top when capturing. The search runs from the header count up to the item count less the footers, so other headers or footers that the pull-to-refresh list may attach are never mistaken for data. It is linear, which is fine for a list of subscriptions and happens only on a header change.

While I am in setHeaderVisible, the call to removeHeaderView stands in both branches. It can run once ahead of the condition, with the same result, since removing a view that is not attached has no effect. Ignoring repeated values stays as it is.

One side effect deserves mention. With a keyboard or D-pad, setting the position also moves the selection to that row. Showing the header already resets the selection today; hiding it now moves the selection to the first visible row, or to the top, where it used to stay on its row. I accept that, as the selected row stays in view.

Tests should fill the list with known ids, scroll to row 12 with an offset, and check the first visible row's id and top after showing and after hiding the header, once through setHeaderVisible alone and once through setCursor with a presenter that flips the state. Further cases are a new cursor in which the row has moved to another index, one in which it is missing, an empty cursor, and a list at the top, where the header must be visible afterwards. A setCursor call without a header change should leave the selection untouched.

@@ -3,7 +3,8 @@
  * presenter reports an empty state, an "add subscription" view is shown as a list header.
  * getPullToRefreshBase builds the list, header, adapter and presenter; the presenter then pushes
  * cursors through setCursor and header state through setHeaderVisible. The header's add button
- * opens the subscribe screen.
+ * opens the subscribe screen. Showing or hiding the header keeps the row being read in place; a
+ * list that is at its top stays there, so that the header is seen.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -34,6 +35,12 @@
      */
     private boolean headerVisible = false;
     private View emptyView;
+    /**
+     * Where the list stood before the latest header change. setCursor uses it to put the list back
+     * once the new cursor is in. It has no initializer, so a value stored while the base layout is
+     * being constructed is not lost.
+     */
+    private ListPlace placeBeforeHeaderChange;
     public PullToRefreshListView listView;
 
     public MySubscriptionView(Context context) {
@@ -52,26 +59,35 @@
     public void setCursor(Cursor cursor, boolean isRefresh) {
         // Runs before headerVisible is read, so any header change it makes is reflected in the
         // local-mode flag.
+        placeBeforeHeaderChange = null;
         getPresenter().updateEmptyState();
         adapter.setLocalMode(!headerVisible);
         adapter.changeCursor(cursor);
+        if (placeBeforeHeaderChange != null) {
+            // The header changed as well. The new cursor makes the list record its position again
+            // with the old header count, so the place has to be restored once more.
+            placeBeforeHeaderChange.restore(listView.getRefreshableView());
+            placeBeforeHeaderChange = null;
+        }
     }
 
     @Override
     public void setHeaderVisible(boolean visible) {
         // Repeated calls with the same value are ignored, so the header is never added twice.
         if (headerVisible != visible) {
+            ListView list = listView.getRefreshableView();
+            placeBeforeHeaderChange = new ListPlace(list);
             headerVisible = visible;
-            if (!headerVisible) {
-                listView.getRefreshableView().removeHeaderView(emptyView);
-            } else {
-                listView.getRefreshableView().removeHeaderView(emptyView);
+            // Has no effect when the header is not attached.
+            list.removeHeaderView(emptyView);
+            if (headerVisible) {
                 // The adapter is detached, the header added and the adapter set again, so the list
                 // is rebuilt with the header in place.
                 listView.setAdapter(null);
                 listView.getRefreshableView().addHeaderView(emptyView);
                 listView.setAdapter(adapter);//使数据与分界线同步
             }
+            placeBeforeHeaderChange.restore(list);
         }
     }
 
@@ -113,4 +129,46 @@
             CampusActivityManager.startActivityWithCheck(getContext(), intent);
         }
     }
+
+    /**
+     * The data row at the top of a list and how far it is scrolled. The row is known by its id, so
+     * it can be found again after headers or data have changed.
+     */
+    private static class ListPlace {
+        private final boolean atTop;
+        private final long rowId;
+        private final int offset;
+
+        ListPlace(ListView list) {
+            int position = list.getFirstVisiblePosition();
+            int row = position - list.getHeaderViewsCount();
+            View rowView = list.getChildAt(0);
+            // setSelectionFromTop measures from the list padding, not from the edge.
+            offset = rowView == null ? 0 : rowView.getTop() - list.getListPaddingTop();
+            atTop = rowView == null || row < 0 || (row == 0 && offset >= 0);
+            rowId = atTop ? ListView.INVALID_ROW_ID : list.getItemIdAtPosition(position);
+        }
+
+        /**
+         * Puts the row back where it was, or goes to the top if the row no longer exists.
+         */
+        void restore(ListView list) {
+            int position = atTop ? ListView.INVALID_POSITION : findRow(list);
+            if (position == ListView.INVALID_POSITION) {
+                list.setSelection(0);
+            } else {
+                list.setSelectionFromTop(position, offset);
+            }
+        }
+
+        private int findRow(ListView list) {
+            int end = list.getCount() - list.getFooterViewsCount();
+            for (int position = list.getHeaderViewsCount(); position < end; position++) {
+                if (list.getItemIdAtPosition(position) == rowId) {
+                    return position;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+    }
 }
